On touch-only phones there is no way to reach the menu from the game screen. Only the 0 key and the game keys A to D open it, and every tap wipes fog. The menu image is loaded during setup but never drawn. If that image is missing, setup fails and the loading text stays up for good.

Add an on-screen menu button in the top right corner of the screen. It should be easy to hit with a finger and look pressed while held. It should open the menu only when released over it, and a tap on it must not wipe fog. A missing menu image should give a plain text button instead of blocking the game.

Today `keyPressed` is the only way into the menu. It calls `AppController.getInstance().showMenu()` for `Canvas.KEY_NUM0` and for the game actions `GAME_A` to `GAME_D`. The pointer handlers know nothing about a menu. `pointerPressed` always resets `brushSize` to 11 and adds a fog point, `pointerDragged` always paints, and `pointerReleased` is empty. A phone with only a touch screen can play but can never leave for the menu.

The setup already points at the intended answer. `initializeScreen` loads `/menu.png` into `menuImage` under the comment "pre-loading". It reads the image's width and height into two locals and never uses them, and `renderFrame` never draws the image. A menu button drawn from that image is the missing half.

That same block also causes a second problem. `Image.createImage("/menu.png")` sits in the same try as everything else in `initializeScreen`. If the resource is missing or cannot be decoded, the catch resets `screenWidth` to 0. By then `initialized` has already been set to false, so `renderFrame` keeps showing "Initializing, please wait..." until another setup thread runs, which only a size change starts. A decorative image should not be able to block the whole game. So I load it in its own try. On failure I leave `menuImage` null and fall back to a text button labelled "Menu" in a small bold proportional font. Because the image stays null after a failure, the next size change tries loading it again.

I will place and size the button in one helper, called from `initializeScreen` after the new `screenWidth` and `screenHeight` are known. With an image, the button takes the image's dimensions. Without one, it takes the label width and font height plus a margin on each side. It sits in the top right corner of the screen rather than of the field. The field is centred and at most 640 on a side, so on large screens the screen corner stays clear of the fog. On small screens the button covers the corner of the field. I clamp the x position at 0 so a very narrow screen does not push the button off the left edge.

For hit testing I enlarge the button by a touch padding of 8 pixels on every side, because a finger is far less precise than the 1-pixel tolerance `pointerDragged` uses for standing still. The test also returns false while `initialized` is false or `loading` is true. During those phases `renderFrame` returns early with the loading text, and a button that is not drawn must not react.

The button works the way touch buttons usually do. A press inside starts tracking and shows the pressed look. A drag updates whether the pointer is still over the button. The menu opens only if the release happens over it, so a finger that slides off cancels. Two flags hold this state: one says a press began on the button, the other says the pointer is over it now. Keeping the second flag separate lets the frame switch off when the finger slides away without losing track of the gesture.

`pointerPressed` gets the button check first. When it hits, the method returns before touching `brushSize` or the fog, so the tap leaves no cleared spot under the button. When it misses, the tracking flag is cleared and the old path runs unchanged: brush size 11, `lastPointerX/Y` recorded, one point added. `pointerDragged` returns early while tracking. This also means a drag that began on the button never paints, and it will not draw a line from a stale `lastPointerX/Y` once it leaves the button. A drag that starts elsewhere still crosses the button area and clears fog underneath, because only the starting press is checked.

`pointerReleased` needs care with locking. All the pointer handlers are `synchronized`, and so are `paint` and `renderFrame`. `keyPressed` calls `showMenu` without holding the canvas lock. `showMenu` probably switches the displayable, and that may make the platform call back into this canvas from another thread. To avoid holding the lock across it, I make `pointerReleased` unsynchronized. The flag work happens in a `synchronized (this)` block, and `showMenu` is called after the block ends. That mirrors how `keyPressed` already opens the menu.

For drawing, the button goes between the fog and `super.paint(g)`. The fog comment says the cursor is painted last so it stays on top, and that must remain true. With an image, the image is drawn as is, plus a white frame one pixel outside it while pressed. In text mode, a filled black box gets a white border and the centred label. The box lightens to dark grey while held, and the same outer frame appears. Press feedback would otherwise wait for the next tick of `ticker`, so the handlers call `repaint()` whenever the pressed state changes.

When the screen size changes, `initializeScreen` clears both flags next to `this.initialized = false`. A gesture that began on the old layout is then dropped instead of matched against the new button rectangle. A press that starts while loading is not tracked at all, because the hit test refuses it, and the fog is still null or the old code path applies.

Two comments need updating. The `brushSize` field comment says it is overwritten to 11 on every press, which is no longer true for presses on the button. The press handler's comment gets the same correction. The `keyPressed` comment gains a note that touch devices use the on-screen button. The game keys and 0 keep opening the menu exactly as before.

Take a 240x320 screen with a 40x20 `menu.png`. The field is then 240x320 with offsets 0, so the button sits at x 196, y 4. Its hit area runs from x 188 up to but excluding 244, and from y -4 up to but excluding 32. Today a tap at (230, 10) sets `brushSize` to 11 and clears fog at field point (230, 10), and nothing opens the menu. With the new code the same tap frames the button. Releasing at (232, 12) opens the menu, and the fog is untouched. If the finger instead drags to (150, 100) before lifting, the frame disappears at the first drag, the release opens nothing, and no line is painted. A tap at (100, 200) behaves exactly as it does today. If `menu.png` is absent, setup now completes and the button shows as a text box sized from the font.

A test should pin down these cases. Press and release inside the padded area opens the menu once. Release outside after a press inside opens nothing. A press on the button never changes the fog, while a press just outside the padding does. Nothing on the button reacts while the loading text is shown. A missing menu image still lets `initialized` become true. After a size change, the button is recomputed against the new right edge.

@@ -33,7 +33,7 @@
 	private FogEffect fog;
 	
 	/**
-	 * Overwritten to 11 on every press and on every load.
+	 * Overwritten to 11 on every press outside the menu button and on every load.
 	 */
 	private int brushSize = 15;
 	
@@ -41,6 +41,26 @@
 	
 	private Vector sizeFailures = new Vector();
 	private String sizeKey;
+	
+	// on-screen menu button, for devices that have no keypad:
+	private static final int MENU_BUTTON_MARGIN = 4;
+	private static final int MENU_BUTTON_TOUCH_PADDING = 8;
+	private static final String MENU_BUTTON_LABEL = "Menu";
+	
+	private int menuButtonX;
+	private int menuButtonY;
+	private int menuButtonWidth;
+	private int menuButtonHeight;
+	
+	/**
+	 * True while a press that started on the menu button is followed.
+	 */
+	private boolean menuButtonTracking = false;
+	
+	/**
+	 * True while the followed press is over the menu button; the button is then drawn pressed.
+	 */
+	private boolean menuButtonPressed = false;
 	
 	// controlling the loading screen:
 	private boolean loading;
@@ -85,6 +105,9 @@
 				fog.draw(g, offsetX, offsetY);
 			}
 			
+			// drawing the on-screen menu button over the fog and below the cursor:
+			drawMenuButton(g);
+			
 			// calling the default implementation:
 			super.paint(g);
 		} catch(Throwable e) {
@@ -92,10 +115,35 @@
 		}
 	}
 
-	protected final synchronized void pointerReleased(int x, int y) {
+	protected final void pointerReleased(int x, int y) {
+		// A press that started on the menu button opens the menu only if it is released over
+		// the button; sliding off first cancels it. The menu is opened outside the lock, the
+		// same way keyPressed does.
+		boolean openMenu = false;
+		synchronized (this) {
+			if (menuButtonTracking) {
+				openMenu = isOnMenuButton(x, y);
+				menuButtonTracking = false;
+				menuButtonPressed = false;
+				repaint();
+			}
+		}
+		if (openMenu) {
+			AppController.getInstance().showMenu();
+		}
 	}
 	
 	protected final synchronized void pointerDragged(int x, int y) {
+		// A press that started on the menu button never paints; it only follows whether the
+		// pointer is still over the button.
+		if (menuButtonTracking) {
+			final boolean over = isOnMenuButton(x, y);
+			if (over != menuButtonPressed) {
+				menuButtonPressed = over;
+				repaint();
+			}
+			return;
+		}
 		if (fog == null) {
 			return;
 		}
@@ -126,10 +174,20 @@
 	}
 	
 	protected final synchronized void pointerPressed(int x, int y) {
+		// A press on the menu button is followed until release and does not wipe the fog.
+		if (isOnMenuButton(x, y)) {
+			menuButtonTracking = true;
+			menuButtonPressed = true;
+			repaint();
+			return;
+		}
+		menuButtonTracking = false;
+		menuButtonPressed = false;
+		
 		if (fog == null) {
 			return;
 		}
-		// Every press starts again from brush size 11.
+		// Every press outside the menu button starts again from brush size 11.
 		brushSize = 11;
 		
 		lastPointerX = x;
@@ -139,6 +197,7 @@
 	
 	protected final void keyPressed(int keyCode) {
 		// The cursor keys are handled first; then 0 or GAME_A to GAME_D open the menu.
+		// Touch devices without these keys use the on-screen menu button instead.
 		super.keyPressed(keyCode);
 		
 		final int gameAction = this.getGameAction(keyCode);
@@ -170,6 +229,10 @@
 			if (screenWidth != getWidth() || screenHeight != getHeight()) {
 				this.initialized = false;
 				
+				// a press on the old button layout is dropped:
+				menuButtonTracking = false;
+				menuButtonPressed = false;
+				
 				screenWidth = getWidth();
 				screenHeight = getHeight();
 				// maximum available game field:
@@ -186,13 +249,19 @@
 					ticker.start();
 				}
 				
-				// loading the menu:
+				// loading the menu button image; without it a text button is drawn instead, so a
+				// missing image does not stop the setup:
 				if (menuImage == null) {
-					// pre-loading
-					menuImage = Image.createImage("/menu.png");
-					final int menuWidth = menuImage.getWidth();
-					final int menuHeight = menuImage.getHeight();
-				}
+					try {
+						menuImage = Image.createImage("/menu.png");
+					} catch (Throwable e) {
+						e.printStackTrace();
+						menuImage = null;
+					}
+				}
+				
+				// placing the menu button for the new screen size:
+				layoutMenuButton();
 				
 				// loading fog effect:
 				if (fog == null) {
@@ -341,6 +410,68 @@
 	}
 
 	/**
+	 * Sizes the menu button from its image, or from the label when the image is missing, and
+	 * places it in the top right corner of the screen.
+	 */
+	private void layoutMenuButton() {
+		if (menuImage != null) {
+			menuButtonWidth = menuImage.getWidth();
+			menuButtonHeight = menuImage.getHeight();
+		} else {
+			final Font font = getMenuButtonFont();
+			menuButtonWidth = font.stringWidth(MENU_BUTTON_LABEL) + 2 * MENU_BUTTON_MARGIN;
+			menuButtonHeight = font.getHeight() + 2 * MENU_BUTTON_MARGIN;
+		}
+		// the corner of the screen, not of the field, so on large screens it stays off the fog:
+		menuButtonX = Math.max(screenWidth - menuButtonWidth - MENU_BUTTON_MARGIN, 0);
+		menuButtonY = MENU_BUTTON_MARGIN;
+	}
+	
+	private Font getMenuButtonFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+	
+	/**
+	 * Tells whether a screen point hits the menu button. The hit area is larger than the button
+	 * by MENU_BUTTON_TOUCH_PADDING on each side, so it is easy to hit with a finger. Nothing hits
+	 * the button while the loading text is shown.
+	 */
+	private boolean isOnMenuButton(int x, int y) {
+		if (!initialized || loading || menuButtonWidth <= 0 || menuButtonHeight <= 0) {
+			return false;
+		}
+		return x >= menuButtonX - MENU_BUTTON_TOUCH_PADDING
+				&& x < menuButtonX + menuButtonWidth + MENU_BUTTON_TOUCH_PADDING
+				&& y >= menuButtonY - MENU_BUTTON_TOUCH_PADDING
+				&& y < menuButtonY + menuButtonHeight + MENU_BUTTON_TOUCH_PADDING;
+	}
+	
+	/**
+	 * Draws the menu button, framed while it is held down.
+	 */
+	private void drawMenuButton(Graphics g) {
+		if (menuButtonWidth <= 0 || menuButtonHeight <= 0) {
+			return;
+		}
+		if (menuImage != null) {
+			g.drawImage(menuImage, menuButtonX, menuButtonY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			// text button when the image could not be loaded:
+			g.setColor(menuButtonPressed ? 0x404040 : 0x000000);
+			g.fillRect(menuButtonX, menuButtonY, menuButtonWidth, menuButtonHeight);
+			g.setColor(0xffffff);
+			g.drawRect(menuButtonX, menuButtonY, menuButtonWidth - 1, menuButtonHeight - 1);
+			g.setFont(getMenuButtonFont());
+			g.drawString(MENU_BUTTON_LABEL, menuButtonX + menuButtonWidth / 2, 
+					menuButtonY + MENU_BUTTON_MARGIN, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (menuButtonPressed) {
+			g.setColor(0xffffff);
+			g.drawRect(menuButtonX - 1, menuButtonY - 1, menuButtonWidth + 1, menuButtonHeight + 1);
+		}
+	}
+	
+	/**
 	 * Re(starts) the screen initialization thread.
 	 */
 	private void startLoader() {
